Expired log files are only removed by the very first log call in a process, and only under that caller's root path. A process that stays alive for days keeps piling up old files, and a config with a different root path may never be cleaned at all. Every root path that is logged through should keep only the last three days, also while the process keeps running, with the work done at most once a day per root. Setting the clock back must not cost recent files. A config without a root path should skip cleanup silently. The writer thread should start as it does today.

The cleanup sits inside the branch that `sIsStart.getAndSet(true)` opens. That flag is shared by every `VLogCore` in the process, so the first call to reach it computes the three day names, walks `config.rootPath` and deletes what does not match. Every later call, from any core, finds the flag already true and skips all of it. Retention is therefore a property of process start, and the comment about the last three days does say "On first use".

Two gaps follow from that. The first is time: nothing looks at the date again, so a process that lives through several midnights keeps every file that ages out after its first call. The second is scope: only the first caller's root is walked. If that config has one root and another core has a second, the second root is left alone for the whole process. If the first caller's root is empty, no root is cleaned at all.

Take a process whose first call comes on 2024-03-01. The loop yields 2024-03-01, 2024-02-29 and 2024-02-28, and files of those days are meant to survive. On 2024-03-04 the process is still alive and logs again. The flag is true, the branch is skipped, and the file from 2024-02-28 stays, now five days old. It goes only when some later process makes its first call with this same root.

What I want instead is a record, per root path, of the last day on which it was cleaned. On the same 2024-03-04 call, the stored number for the root is at most 2024063 and today's number is 2024064, so the root is due. The kept names become 2024-03-04, 2024-03-03 and 2024-03-02, and the old file is deleted. A second call that day compares 2024064 with 2024064 and does nothing further.

The day number is the year times 1000 plus the day of the year. It grows across a year change: 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001. I prefer it to comparing formatted names because the question is now asked on every log call. `sDateFormat` is a shared, publicly reachable `SimpleDateFormat`, which is not safe for concurrent use, and I do not want every message passing through it. A calendar read and a map lookup are cheap beside formatting and printing a message.

The comparison has to be strictly later, not merely different. If the clock is set back by a few days, a "different day" rule would run the cleanup with an earlier window, and the files written most recently would fall outside it and be deleted. With the later-only rule, a clock that goes back makes nothing due until the date passes the recorded one. The price is a pause in cleaning for that process, which is much the better failure for logs.

An obvious alternative is a timer or a periodic coroutine. I decide against it because it needs a lifetime of its own and would wake the process when nobody is logging, while new files only appear when somebody logs. Checking at the call ties the work to the moment at which the folder grows. Another option is to reset `sIsStart` at midnight, but that mixes thread startup with retention and still covers only one root.

`sIsStart` keeps its type, its visibility and its job of guarding the writer thread. VLogTest sets it to false to imitate the process's first write, so a reset flag must still bring a cleanup with it, even for a root already handled that day. For that reason the call that flips the flag also clears the recorded days. In a real process the record is normally empty at that point, so the clearing costs nothing.

Order within the first call matters too. Today the old files are deleted first and the writer thread is started afterwards, with the `isAlive` check protecting a thread that is already running. I keep that sequence: clear the record, clean the root, then start the thread if this call is the first and the thread is not alive. Only the cleanup leaves the first-use condition. Later calls never try to start the thread, just as now.

Cleanups on later days do run while the writer thread is active, which is new. I consider that safe, because the kept window always includes today and the two days before it. An entry queued just before midnight belongs to yesterday and its file is still kept. The writer probably picks its file by the day. If it can hold a file open for longer than that, this still has to be checked, but it would take a handle idle for days to matter.

Two cores can reach this code at the same moment, since each has its own job queue. The check and the recording of the day therefore happen under one lock, so that two cores sharing a root do not both walk it. The deletion itself stays outside the lock, so a slow folder does not hold up a core with another root. Cores with different roots may then format day names concurrently, and so the formatting locks on `sDateFormat`.

I take a single `Calendar` reading for both the due check and the day names. Reading the clock twice could straddle midnight and record one day while keeping the window of another. The matching by `fileNameMatchesTag` stays as it is, as does the treatment of each entry under the root as a module folder. A root that cannot be listed is simply tried again on a later day.

Some effects are noticeable. A second root that used to be left alone now loses its expired files on its first call, which is the purpose. The day names, the module lines and the delete lines in logcat keep their texts but can appear once per root and day instead of once per process. With an empty root path the day names are no longer printed, because there is nothing to compare them with. The header and the comment on `sIsStart` both promise a single cleanup per process, so they need to say otherwise.

Tests should pin down the root scope first: with the flag already true, a call through a config with a fresh root deletes a file from ten days ago and keeps today's. A second stale file placed there afterwards should survive another call on the same day, and should go once the flag is set back to false. The change of day is harder, because the clock is read directly. A test can reach the recorded days by reflection, put yesterday's number there and expect a cleanup, then put tomorrow's number there and expect none.

@@ -1,8 +1,9 @@
 /*
  * Formats each call and prints it to logcat and queues a file entry for the shared writer thread.
  * This all happens on a coroutine from VLogJobQueue, after the caller's stack has been captured.
- * The first call in the process, across all cores, also deletes older log files under the root
- * path and starts the writer thread. sIsStart guards that step.
+ * The first call for a root path on each day also deletes older log files under that path, and
+ * the first call in the process, across all cores, starts the writer thread. sCleanedDays keeps
+ * track of the cleanups and sIsStart guards the thread start.
  */
 package com.telraren.dramax.infrastructure.vlog.core
 
@@ -20,7 +21,7 @@
 
 /**
  * Prints to logcat and queues file writes for one config. Everything after the stack capture runs
- * on a background coroutine, one call after another in call order.
+ * on a background coroutine, one call after another in call order, and so does the daily cleanup.
  */
 class VLogCore(private val config: VLogConfig) {
 
@@ -41,6 +42,16 @@
         } else {
             "LOG"
         }
+    }
+
+    /**
+     * The day of now and the two days before, formatted as yyyy-MM-dd.
+     */
+    private fun keptDays(now: Calendar): MutableList<String> = MutableList(3) { i ->
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.DATE, -i)
+        // Several cores can clean up at once, and SimpleDateFormat is not thread-safe.
+        synchronized(sDateFormat) { sDateFormat.format(cal.time) }.also { Log.i(TAG, it) }
     }
 
     private fun formatMessage(level: Int, message: String, callStack: Array<StackTraceElement>): String {
@@ -83,6 +94,47 @@
         return content
     }
 
+    /**
+     * True once per root path and day, for whichever core asks first. A day before the last one
+     * cleaned is never due, so setting the clock back does not make recent files look expired.
+     */
+    private fun claimCleanup(rootPath: String, now: Calendar): Boolean {
+        // For example, 2024-12-31 gives 2024366 and 2025-01-01 gives 2025001.
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        return synchronized(sCleanedDays) {
+            val isDue = today > (sCleanedDays[rootPath] ?: 0)
+            if (isDue) {
+                sCleanedDays[rootPath] = today
+            }
+            isDue
+        }
+    }
+
+    /**
+     * Deletes log files outside the last three days under the root path, at most once a day.
+     */
+    private fun deleteExpiredLogs() {
+        val logRootPath = config.rootPath.takeIf { !TextUtils.isEmpty(it) } ?: return
+        val now = Calendar.getInstance()
+        if (!claimCleanup(logRootPath, now)) {
+            return
+        }
+        val days = keptDays(now)
+        val needDelete = mutableListOf<File>()
+        // Each entry under the root is treated as a module folder. Only files directly inside it
+        // are checked, and those for which fileNameMatchesTag(days) is false are deleted.
+        File(logRootPath).listFiles()?.forEach { subModule ->
+            Log.i(TAG, "module $logRootPath")
+            subModule.listFiles()?.let { files ->
+                needDelete.addAll(files.filter { !it.fileNameMatchesTag(days) })
+            }
+        }
+        needDelete.forEach {
+            Log.i(TAG, "delete file ${it.name}")
+            it.delete()
+        }
+    }
+
     fun printLog(level: Int, tagText: String, message: String, throwable: Throwable? = null, extra: String = "") {
         // Captured on the calling thread before launching, so the frames describe the caller
         // rather than the coroutine.
@@ -119,49 +171,17 @@
                 file.mkdirs()
             }
 
-            // On first use, delete log files outside the last three days and start the writer thread
-            if (!sIsStart.getAndSet(true)) {
-                // days holds today and the two days before, formatted as yyyy-MM-dd.
-                val days = mutableListOf<String>()
-                for (i in 0..2) {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -i)
-                    val day = sDateFormat.format(cal.time)
-                    Log.i(TAG, day)
-                    days.add(day)
-                }
-
-                val logRootPath = config.rootPath.takeIf { !TextUtils.isEmpty(it) }
-
-                if (logRootPath != null) {
-                    val needDelete = mutableListOf<File>()
-
-                    // Each entry under the root is treated as a module folder. Only files directly
-                    // inside it are checked, and those for which fileNameMatchesTag(days) is false
-                    // are deleted.
-                    val subModulePath = File(logRootPath).listFiles()
-                    subModulePath?.forEach { subModule ->
-                        Log.i(TAG, "module $logRootPath")
-
-                        val files = subModule.listFiles()
-                        files?.let {
-                            val staleFiles = files.filter { !it.fileNameMatchesTag(days) }
-
-                            needDelete.addAll(staleFiles)
-                        }
-                    }
-
-                    needDelete.forEach { it ->
-                        Log.i(TAG, "delete file ${it.name}")
-                        it.delete()
-                    }
-                }
-
-                // The isAlive check keeps a thread already started through VLogSdk from being
-                // started again.
-                if (!VLogFwHThread.instance.isAlive) {
-                    VLogFwHThread.instance.start()
-                }
+            // The first use forgets earlier cleanups, so it always checks its root path.
+            val isFirstUse = !sIsStart.getAndSet(true)
+            if (isFirstUse) {
+                synchronized(sCleanedDays) { sCleanedDays.clear() }
+            }
+            deleteExpiredLogs()
+
+            // The isAlive check keeps a thread already started through VLogSdk from being
+            // started again.
+            if (isFirstUse && !VLogFwHThread.instance.isAlive) {
+                VLogFwHThread.instance.start()
             }
 
             if (config.toFile) {
@@ -187,12 +207,17 @@
     companion object {
         private const val TAG = "ULogCore"
         /**
-         * This is shared by every VLogCore in the process, so cleanup and thread start happen once
-         * per process, not once per config.
+         * This is shared by every VLogCore in the process, so the thread start happens once per
+         * process, not once per config. Setting it to false also makes every root path due again.
          */
         val sIsStart = AtomicBoolean(false)
         /**
-         * Formats the day names compared with log file names during cleanup.
+         * The day of the last cleanup for each root path, as numbered by claimCleanup. Shared by
+         * every VLogCore, so it is only used while locked.
+         */
+        private val sCleanedDays = mutableMapOf<String, Int>()
+        /**
+         * Formats the day names compared with log file names during cleanup, which locks on it.
          */
         val sDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
